When saving a track fails, the raw exception from the map, cache or update step reaches the caller with no hint of which track key or which save variant was involved. Failures should carry that context, while cancellation and failed resume results still pass through unchanged.

Today `invokeSuspend` checks the resume result, then in every branch puts the value into `repo.trackDetails`, calls `repo.writeCachedTrack`, and for indices other than 0 also calls `applyTrackUpdate`. Any of those calls can throw, and the exception leaves the coroutine exactly as thrown. A stack trace from a cache or update failure therefore says nothing about which key was being saved or which of the five bodies ran. The branch comments already admit that a failing cache write leaves the map updated, which makes it all the more important to know which key is affected.

I want one catch around the whole set of steps rather than a separate try in each of the five branches. To do that without reindenting the switch, I move it into its own private method, `saveTrack`, at the same indentation, and let `invokeSuspend` call it inside a try. The catch wraps any `RuntimeException` in an `IllegalStateException` whose message holds the key and the index, and keeps the original as its cause. Two kinds of failure must not be wrapped. The first is a failed resume result, so I call `kotlin.ResultKt.throwOnFailure(obj)` once before the try. The calls inside the branches then become no-ops that can stay as they are. The second is cancellation. `java.util.concurrent.CancellationException`, which the coroutine library uses for cancellation, is itself an `IllegalStateException`, so it gets its own catch that rethrows it untouched. `Error`s are not caught.

Callers notice one thing. A runtime failure from the map, `writeCachedTrack` or `applyTrackUpdate` now arrives as `IllegalStateException` with the original as its cause, instead of the bare exception. The order of the steps and the return value `Unit` stay the same. I also update the class header comment to describe this. A test should pin down several cases: the wrapped message and cause for a throwing cache write, that the map still holds the new value afterwards, that cancellation is not wrapped, and that a failure passed in as `obj` is rethrown as is.

For example, take key "t42" at index 1 with `writeCachedTrack` throwing a RuntimeException. Today that exact exception propagates. Afterwards the caller gets an IllegalStateException with the message "Saving track for key t42 failed (coroutine index 1)" and the original exception as its cause. At index 0 with no failure, both versions store the value, write the cache and return `Unit`.

@@ -3,7 +3,9 @@
  * key in the repository's trackDetails map and then writes it to the track cache. Index 0 stops
  * there. Indices 1 and 2 then call applyTrackUpdate with true, and index 3 or any other index
  * calls it with false. create copies the captured values, and invoke runs that copy's
- * invokeSuspend once with Unit and returns Unit.
+ * invokeSuspend once with Unit and returns Unit. A runtime failure while storing, caching or
+ * updating is rethrown as an IllegalStateException naming the key and index, with the original
+ * as its cause; cancellation and a failed resume result pass through unchanged.
  */
 package app.offline2;
 
@@ -84,6 +86,18 @@
         TrackDto trackValue = value;
         String trackKey = key;
         TrackRepository repo = repository;
+        // A failed resume result is rethrown unchanged, before anything is stored.
+        kotlin.ResultKt.throwOnFailure(obj);
+        try {
+            return saveTrack(caseIndex, obj, unit, trackValue, trackKey, repo);
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving track for key " + trackKey + " failed (coroutine index " + caseIndex + ")", e);
+        }
+    }
+
+    private Object saveTrack(int caseIndex, Object obj, kotlin.Unit unit, TrackDto trackValue, String trackKey, TrackRepository repo) {
         switch (caseIndex) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended0 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
